A continue-watching card shows the parent title as its main text whenever the item has one, and the item's own title then appears nowhere. An episode without an airing order, or any other item that has a parent title, therefore gets no second line, and the viewer cannot tell which item they would resume. In that case the second line should show the item's own title. Numbered episodes must keep their current subtitle. The second line must never be blank or repeat the main text, and cards outside continue watching should stay as they are.

On a continue-watching card, primaryText comes from createTitle, which returns parentTitle ?: title. As soon as an item has a parent title, its own title is dropped from the main line. The only other text on the card is secondaryText, which comes from createEpisodeTitle. That function never looks at the title: it only produces a numbered subtitle, and it does so only for an Episode whose episodeAiringOrder is not null.

These two rules together leave a gap. For an episode without an airing order, the cast to Episode succeeds, takeIf rejects it, and the function reaches its final null. For a model that is not an Episode, the cast gives null and the result is the same. If such an item has a parent title, the card names the parent and says nothing about the item. Two unfinished items from the same series then have identical text and differ only in image and progress.

Take an episode with parentTitle "Harbor Lights", title "The Long Tide" and a null episodeAiringOrder. Today its primaryText is "Harbor Lights" and its secondaryText is null. With the new behaviour, primaryText is still "Harbor Lights" and secondaryText is a Text built from "The Long Tide". An episode of season 2 with airing order 5 gets the season-and-episode template with seasonNumber "2" and episodeNumber "5", both today and afterwards, because the numbered subtitle is tried first and wins whenever it exists.

The missing text is already available. The branch holds homeModel, and createTitle reads both parentTitle and title from it. I infer from the expression parentTitle ?: title that title is the item's own name, and this is probably true for episodes as well. It is still worth checking in toHomeModel, because the new second line depends on it. No new dependency is needed, so the generated injection factory can keep constructing CardDataModuleFactory with just the cardDataLiveTvFactory.

I considered swapping the two lines, so that the item's own title becomes the main text and the parent title moves below it. That would change every continue-watching card with a parent title, including the numbered episodes that already read well. I also considered joining the episode number and the title into one subtitle, but that needs a new string template and changes cards that have no problem. A fallback touches only the cards whose second line is empty today.

The order of the two sources belongs in one small function, createSubtitle, which takes coreModel and homeModel and joins the results with the elvis operator. Both parameters are nullable, because the branch already treats both values as nullable. If both are null, the result is null, just as coreModel?.createEpisodeTitle() gives null today. I prefer this to putting the fallback inside the numbering function, because that function works on CoreModel, while the titles are read from HomeModel.

The fallback must not repeat the main line. When parentTitle is null, createTitle already returns title, so showing title again would put the same words on both lines. The same happens when the parent title equals the item's own title. Comparing title with the result of createTitle covers both cases with one condition, and it stays correct if the rule for the main line changes later. For a film with title "Night Ferry" and no parent title, the comparison finds equal strings and secondaryText stays null, as it is now. A blank title must also give null, since it would only produce an empty second line.

The comparison is exact, so two titles that differ only in letter case count as different and both appear. I accept that, because guessing which differences matter could hide a real title. A parent title that is an empty string is still used as the main text, as it is today, but the item's own title now appears on the second line.

The numbering function needs a new name, because createEpisodeTitle is misleading once the card can show an actual episode title. It is private, so renaming it to createEpisodeNumberSubtitle affects no other file. I also turn its return from inside let into an ordinary expression result. The null for unnumbered items then follows from the safe-call chain, which is the value that createSubtitle falls back on. The conditions on episodeAiringOrder and seasonNumber keep their meaning. The function's comment describes the early return and the final null, so it has to be rewritten, and the comment at the top of the file has to describe the wider subtitle rule.

Tests should call createCardData with isContinueWatching set to true and pin down the second line for each kind of item. The main cases are an episode without an airing order and a non-episode item that is not a live clip, both with a differing parent title, and each should give its own title. A numbered episode with a parent title should still give the numbered subtitle, which proves the precedence. A missing parent title, an equal parent title and a blank own title should each give null. One more test with isContinueWatching set to false should confirm that a regular card gains no second line.

@@ -1,8 +1,9 @@
 /*
  * Default home card factory that picks one of three card layouts for a core model. Live clips are
  * handed to CardDataLiveTvFactory with the channel logo hidden, so the clip title shows instead.
- * Continue-watching items get an image, a title, an episode subtitle and progress. Everything else
- * gets an image, plus a title only when no hero logo image exists.
+ * Continue-watching items get an image, a title, a subtitle and progress. The subtitle is the
+ * episode number where there is one, otherwise the item's own title if the parent title hides it.
+ * Everything else gets an image, plus a title only when no hero logo image exists.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.regular
 
@@ -46,7 +47,7 @@
                 CardData(
                     imageUrl = cardDataImage.imageUrl.toImageUrl(),
                     primaryText = homeModel?.createTitle(),
-                    secondaryText = coreModel?.createEpisodeTitle(),
+                    secondaryText = createSubtitle(coreModel, homeModel),
                     progressPercentage = progressPercentage
                 )
             }
@@ -58,23 +59,25 @@
         }
     }
 
+    /**
+     * Returns the main text of a card. The parent title wins over the item's own title, so callers
+     * that need to tell items of one parent apart have to show the own title elsewhere.
+     */
     private fun HomeModel.createTitle(): String {
         return parentTitle ?: title
     }
 
     /**
-     * Returns a subtitle only for episodes that have an airing order. Seasons above zero use the
-     * season-and-episode template, while season zero or below uses the episode-only template. For
-     * season 2 and airing order 5, the template gets seasonNumber "2" and episodeNumber "5". The
-     * return inside let leaves the function, so the final null is reached only for non-episodes or
-     * a null airing order.
+     * Returns a numbered subtitle for episodes that have an airing order, and null for everything
+     * else. Seasons above zero use the season-and-episode template, while season zero or below uses
+     * the episode-only template. For season 2 and airing order 5, the template gets seasonNumber
+     * "2" and episodeNumber "5".
      */
-    private fun CoreModel.createEpisodeTitle(): IText? {
-        val episode = this as? Episode
-        episode
+    private fun CoreModel.createEpisodeNumberSubtitle(): IText? {
+        return (this as? Episode)
             ?.takeIf { it.episodeAiringOrder != null }
             ?.let {
-                return if (it.seasonNumber > 0) {
+                if (it.seasonNumber > 0) {
                     Text.of(
                         Text.of(R.string.enhanced_episode_enhanced_subtitle_template),
                         mapOf(
@@ -91,6 +94,25 @@
                     )
                 }
             }
-        return null
+    }
+
+    /**
+     * Returns the second line of a continue-watching card. A numbered subtitle comes first, because
+     * it places an episode within its series. Items without one fall back to their own title.
+     */
+    private fun createSubtitle(coreModel: CoreModel?, homeModel: HomeModel?): IText? {
+        return coreModel?.createEpisodeNumberSubtitle() ?: homeModel?.createOwnTitleSubtitle()
+    }
+
+    /**
+     * Returns the item's own title only when createTitle shows a different parent title in its
+     * place. Without a parent title, or with an equal one, both lines would repeat the same text,
+     * and a blank title would leave an empty second line, so those cases give null.
+     */
+    private fun HomeModel.createOwnTitleSubtitle(): IText? {
+        val shownTitle = createTitle()
+        return title
+            .takeIf { it.isNotBlank() && it != shownTitle }
+            ?.let { Text.of(it) }
     }
 }
